All the view model registrations in the Koin module sit in one long block, in no useful order. The login registration opens the block, while sign-up, OTP, password and the other login variants are scattered far below it. Some entries carry labels and others none, so it is hard to see what a feature registers or where a new screen belongs. A forgotten registration only fails when the screen is opened. Please organise the registrations by feature area so each area can be read on its own, with accurate comments. Every view model must stay registered exactly once, and viewmodelModule must behave as it does today.

defineViewModels is one function with one module.run block, and every viewModel definition goes into that block. The definitions all have the same shape: a lambda that passes the Koin Scope and the ParametersHolder to a create function. The uniformity is fine, but the order is not. Reading from the top I meet Login, then Settings, then Search, and nothing tells me where the rest of a feature is.

Sign-in shows the problem best. createLoginViewModel is the first registration, but createSignUpViewModel sits under a Register label between hideNumber and Professions. createVerifyViewModel and createWhatsAppLoginViewModel follow Faq. The password, email login, social login, OTP and email verification registrations come after the truth messages. To check that the sign-in flow is completely registered, I have to read nearly the whole block.

The labels do not help much. Some entries have a plain name such as Faq, some repeat the function name such as createOtpViewModel, and some have none. A few comments describe position instead of purpose. The one on PrivacyPolicyViewModel only says that it is the last unlabelled registration before a labelled group, which becomes false as soon as anyone inserts a screen there.

This matters because a missing registration is not a compile error. The create function is still valid Kotlin, and the gap only shows when a screen asks Koin for that class. The comment at the end of the block already says that a class without a line there cannot be resolved from this module. A layout in which an omission stands out is therefore worth having.

I plan to keep defineViewModels as the single entry point and have it call one private function per feature area, passing the same Module each time. The areas are sign-in, home tabs, support, profile, messages and contacts. Each function has its own module.run block, so the viewModel calls keep the same receiver and the lambdas keep their exact form. Only the place where each definition stands changes.

I considered building a separate public Koin module per area and combining them. That would let someone load a single area, but nothing here asks for it, and it would raise the question of which modules the startup code has to load. Private functions that fill one Module give the readability without any new surface. viewmodelModule stays one Module holding the same set of definitions.

I also considered reducing the repetition in the create functions, since they take a parametersHolder that createSearchViewModel, for example, does not use. I am leaving their signatures alone. The factory dispatchers in the program call into ViewModelModule with a Scope and a ParametersHolder, so changing those parameter lists could break them. The create functions are also not what makes the registration block hard to read.

The grouping needs a few judgement calls. SearchHomeViewModel goes with the home tabs, while SearchViewModel goes with the contacts area beside the action, contact details and call history view models. MyTagsViewModel stays in the profile area, since it covers the user's own tags, and TagsViewModel stays in the contacts area. Faq joins the contact, suggestion, about, privacy and terms screens. Notifications and the two truth message view models share the messages area.

Moving definitions changes the order in which they are registered. That is harmless for lookup, because Koin finds a definition by its type, as the existing comment beside createPremiumViewModel says. Every registered class is distinct, so no definition depends on coming later to override another. The order inside a group is therefore free too, and I am rewording that comment to say so, because "anywhere in this block" would now invite people to ignore the areas.

Take a request for OtpViewModel. Today it resolves through the lambda calling createOtpViewModel(this, it), which stands after the social login entry. Afterwards it resolves through an identical lambda inside the sign-in function, so the same create function runs with the same scope and parameters. Registration order shows the difference that does exist: SignUpViewModel is now registered straight after HideNumberViewModel, and it will be registered straight after LoginViewModel.

The real risk is in the move itself. If I drop a definition, the project still compiles and one screen fails when it is opened. If I register one twice, the second probably just replaces the first, so nothing would draw attention to it. I therefore have to check each moved create call against its old position, so that each one appears in exactly one area.

Several comments have to follow the code. The documentation of defineViewModels tells people to put a new viewModel line "here", which will no longer be right, so it should point to the group that the screen belongs to. The SearchHomeViewModel comment says SearchViewModel is above, and the documentation of createSearchViewModel says its registration is near the top, before the home tabs. Both become false. The closing remark about "this block" has to cover all the groups. The Register label stays with sign-up.

Within the larger areas I use a short label for a few related entries rather than one label per line. In the sign-in area, the alternative logins stand together, then the codes and verification, then the passwords. The function name already gives the area, so a label that only repeats a class name adds little. Where the existing label is good enough and the entry does not move, I leave it as it is.

A test should pin the set of registrations, not their layout. It should load viewmodelModule with stand-ins for the shared dependencies and request each view model class once, expecting an instance of that class. The classes that change position deserve the most attention, for instance SearchViewModel, SignUpViewModel, OtpViewModel and SendTruthMessageViewModel. Asserting on order would be wrong, because order is exactly what should be free to change.

@@ -102,9 +102,21 @@
      * the module builder at the bottom. Koin keys each definition by the create function's
      * declared return class, which is erased of its navigator type argument. Every class
      * registered here is distinct, so no two definitions share a key. Adding a screen takes a new
-     * create function plus one viewModel line here.
+     * create function plus one viewModel line in the group below that the screen belongs to.
      */
     private fun defineViewModels(module: Module) {
+        defineSignInViewModels(module)
+        defineHomeTabViewModels(module)
+        defineSupportViewModels(module)
+        defineProfileViewModels(module)
+        defineMessageViewModels(module)
+        defineContactViewModels(module)
+    }
+
+    /**
+     * Everything a user can pass through while registering, signing in or recovering access.
+     */
+    private fun defineSignInViewModels(module: Module) {
         // run makes the passed Module the receiver, so each unqualified viewModel call below adds
         // its definition to that module. Inside each lambda, this is the Koin Scope that resolves
         // the request and it is the ParametersHolder supplied by the caller.
@@ -112,14 +124,32 @@
             // Login
             viewModel { createLoginViewModel(this, it) }
 
+            // Register
+            viewModel { createSignUpViewModel(this, it) }
+
+            // Other ways to log in
+            viewModel { createEmailLoginViewModel(this, it) }
+            viewModel { createSocialLoginViewModel(this, it) }
+            viewModel { createWhatsAppLoginViewModel(this, it) }
+
+            // Codes and verification; VerifyViewModel and VerifyEmailViewModel are separate keys
+            viewModel { createOtpViewModel(this, it) }
+            viewModel { createVerifyViewModel(this, it) }
+            viewModel { createVerifyEmailViewModel(this, it) }
+
+            // Passwords
+            viewModel { createForgetPasswordViewModel(this, it) }
+            viewModel { createChangePasswordViewModel(this, it) }
+        }
+    }
+
+    private fun defineHomeTabViewModels(module: Module) {
+        module.run {
             // Settings
             viewModel { createSettingsViewModel(this, it) }
 
-            // Search
-            viewModel { createSearchViewModel(this, it) }
-
             // Registration order has no effect on lookup, since Koin finds a definition by type,
-            // so new entries can go anywhere in this block.
+            // so the entries within a group can stand in any order.
             viewModel { createPremiumViewModel(this, it) }
 
             // Resolved when the history screen asks Koin for HistoryViewModel. Koin's viewModel
@@ -127,10 +157,14 @@
             // instance it already holds.
             viewModel { createHistoryViewModel(this, it) }
 
-            // SearchHomeViewModel is registered apart from SearchViewModel above; the two are
-            // distinct classes and so distinct keys.
+            // SearchHomeViewModel is registered here and SearchViewModel with the contact group;
+            // the two are distinct classes and so distinct keys.
             viewModel { createSearchHomeViewModel(this, it) }
-
+        }
+    }
+
+    private fun defineSupportViewModels(module: Module) {
+        module.run {
             // Each lambda only forwards this and it; all construction detail lives in the matching
             // create function further down.
             viewModel { createContactUsViewModel(this, it) }
@@ -139,83 +173,65 @@
 
             viewModel { createAboutUsViewModel(this, it) }
 
-            // PrivacyPolicyViewModel is the last of the unlabelled registrations before the
-            // labelled group that starts with terms and conditions.
             viewModel { createPrivacyPolicyViewModel(this, it) }
 
             // Terms and Conditions
             viewModel { createTermsAndConditionsViewModel(this, it) }
 
+            // Faq
+            viewModel { createFaqViewModel(this, it) }
+        }
+    }
+
+    private fun defineProfileViewModels(module: Module) {
+        module.run {
             // EditProfile
             viewModel { createEditProfileViewModel(this, it) }
 
-            // ContactDetails
-            viewModel { createContactDetailsViewModel(this, it) }
-
             // BusinessAccount
             viewModel { createBusinessAccountViewModel(this, it) }
 
-            // doAction
-            viewModel { createActionViewModel(this, it) }
-
             // hideNumber
             viewModel { createHideNumberViewModel(this, it) }
 
-            // Register
-            viewModel { createSignUpViewModel(this, it) }
-
             // Professions
             viewModel { createProfessionsViewModel(this, it) }
 
             // BusinessTypes
             viewModel { createBusinessTypesViewModel(this, it) }
 
-            // Faq
-            viewModel { createFaqViewModel(this, it) }
-
-            // Verify
-            viewModel { createVerifyViewModel(this, it) }
-
-            // WhatsAppLogin
-            viewModel { createWhatsAppLoginViewModel(this, it) }
-
-            // CallHistory
-            viewModel { createCallHistoryViewModel(this, it) }
+            // AddYourInfo
+            viewModel { createAddYourInfoViewModel(this, it) }
 
             // MyTagsViewModel and TagsViewModel further down are separate classes, so each needs
             // its own definition.
             viewModel { createMyTagsViewModel(this, it) }
-
+        }
+    }
+
+    private fun defineMessageViewModels(module: Module) {
+        module.run {
             // Notifications
             viewModel { createNotificationsViewModel(this, it) }
 
             // TruthMessages
             viewModel { createTruthMessagesViewModel(this, it) }
 
-            // The forgot-password view model is registered here beside the change-password one
-            // that follows.
-            viewModel { createForgetPasswordViewModel(this, it) }
-
-            // changePassword
-            viewModel { createChangePasswordViewModel(this, it) }
-
-            // createEmailLoginViewModel
-            viewModel { createEmailLoginViewModel(this, it) }
-
-            // Definitions in this group follow the same pattern: one lambda per class, forwarding
-            // the resolution scope and parameters.
-            viewModel { createAddYourInfoViewModel(this, it) }
-
+            // SendTruthMessage
             viewModel { createSendTruthMessageViewModel(this, it) }
-
-            viewModel { createSocialLoginViewModel(this, it) }
-
-            // createOtpViewModel
-            viewModel { createOtpViewModel(this, it) }
-
-            // VerifyEmailViewModel is a separate key from VerifyViewModel above, even though both
-            // screens deal with verification.
-            viewModel { createVerifyEmailViewModel(this, it) }
+        }
+    }
+
+    /**
+     * Looking up numbers and showing what is known about a contact or a caller.
+     */
+    private fun defineContactViewModels(module: Module) {
+        module.run {
+            // Search, its action dialog, contact details and call history
+            viewModel { createSearchViewModel(this, it) }
+            viewModel { createActionViewModel(this, it) }
+            viewModel { createContactDetailsViewModel(this, it) }
+            viewModel { createCallHistoryViewModel(this, it) }
 
             // createCallerIDViewModel
             viewModel { createCallerIDViewModel(this, it) }
@@ -223,7 +239,7 @@
             viewModel { createTagsViewModel(this, it) }
 
             // Last definition in the module; a view model class requested from Koin without a line
-            // in this block cannot be resolved from this module.
+            // in one of these groups cannot be resolved from this module.
             viewModel { createWhoSearchedMyNumberViewModel(this, it) }
 
         }
@@ -382,8 +398,8 @@
     }
 
     /**
-     * Builds the view model for the full search screen; its registration sits near the top of the
-     * block, before the home-tab view models.
+     * Builds the view model for the full search screen; it is registered with the contact group,
+     * apart from the home-tab view models.
      */
     private fun createSearchViewModel(scope: Scope, parametersHolder: ParametersHolder): SearchViewModel<SearchNavigator> {
         return SearchViewModel(
